When a user switches between order lists quickly, a slow reply for the previous list can arrive after the new one and replace it, so the screen shows orders that don't belong to the selected list. Only pages of the most recently requested list should reach the screen, whether that is one order type or all orders. Several pages requested for the same list must all still arrive.

orderList and allOrderList both publish into orderListResult, and their result blocks call setValue unconditionally. An OrderListBean stored there carries nothing from this class that says which request produced it, so an observer cannot reject a page it no longer wants. The comment in orderList already admits the consequence: when two requests are in flight, whichever reply is set last is kept. Reply order depends on the network, so the value that stays may belong to a list the user has already left.

Take orderList("1", params) followed at once by orderList("2", params), with the reply for "2" arriving first. Today the field receives the page for "2" and then the page for "1", and it stays on "1" although "2" was asked for last. With the fix, latestListType is "2" by the time either reply lands, so the page for "2" is published and the comparison for "1" fails. The same happens with allOrderList followed by orderList("1", params): the all-orders reply compares null with "1" and is ignored.

The obvious alternative is a request counter that accepts only the newest call. I decide against it because the list methods fetch pages: if two pages of type "2" are requested close together, a counter would discard the first and leave a hole in the list. Comparing the list type keeps both pages, since both requests carry "2". Splitting orderListResult into separate fields would also separate all orders from typed orders, but it would force observers to change and would still mix up two different types. Null works as the marker for all orders because the type parameter of orderList is a non-null String.

The type has to be recorded before launchOnlyResult is called, so that an older reply is already outdated once the newer request begins. The check belongs in the result block, right before setValue. I expect the list methods to be called on the main thread, where setValue must run too, so a plain private property should be enough. Two cases remain as they are: a switch from "1" to "2" and back to "1" still accepts the first reply for "1", which is at least the right list, and two pages of one list can still arrive out of order. If the newest request fails, an outdated reply no longer fills the field, which I prefer to showing the wrong list.

The comments that describe the shared state and the last-reply-wins behaviour need to match the new rule. A test should hold back the reply for one type, complete a second type, then release the first and check that orderListResult keeps the second page. It should repeat this with allOrderList on either side, and confirm that two overlapping requests for the same type both notify the observer.

@@ -3,7 +3,8 @@
  * MutableLiveData field for the screens to observe. Every method follows the same path:
  * launchOnlyResult runs the first block, where callService wraps one call on the repository's
  * service, and the second block stores the reply with setValue. The state shared between methods
- * is the repository and orderListResult, which both list methods write. Nothing here requires an
+ * is the repository, orderListResult, which both list methods write, and latestListType, which
+ * keeps a late page of an earlier list out of orderListResult. Nothing here requires an
  * order of calls, so a screen normally observes a field and then calls the matching method.
  */
 package com.pridetro.module_order.viewmodel
@@ -54,6 +55,12 @@
     //订单列表
     var orderListResult = MutableLiveData<OrderListBean>()
 
+    /**
+     * The type of the list requested last, or null when that was the list of all orders. Only
+     * replies for this list are published into orderListResult.
+     */
+    private var latestListType: String? = null
+
     //订单详情
     var orderDetailResult = MutableLiveData<OrderListBean.Record>()
 
@@ -136,14 +143,20 @@
      * 订单列表
      */
     fun orderList(type:String,mOrderListParams: OrderListParams){
-        launchOnlyResult(
-            {
-                // orderList and allOrderList both post to orderListResult, so an observer cannot
-                // tell which call produced a page. If both are in flight, whichever reply is set
-                // last is the value kept. type is passed to getOrderPageByType unchanged.
+        // Set before the request starts, so replies for any other list are outdated from here on.
+        latestListType = type
+        launchOnlyResult(
+            {
+                // orderList and allOrderList both post to orderListResult, and an observer cannot
+                // tell which call produced a page, so only pages of the list requested last are
+                // published. type is passed to getOrderPageByType unchanged.
                 callService { orderRepository.orderNetWork.mService.getOrderPageByType(type, mOrderListParams, it) }
             },{
-                orderListResult.setValue(it)
+                // The type is compared rather than the single request, so that several pages of
+                // the same list in flight together all arrive.
+                if (type == latestListType) {
+                    orderListResult.setValue(it)
+                }
             }
         )
     }
@@ -152,11 +165,14 @@
      * 所有订单
      */
     fun allOrderList(mOrderListParams: OrderListParams){
+        latestListType = null
         launchOnlyResult(
             {
                 callService { orderRepository.orderNetWork.mService.getOrderPage(mOrderListParams, it) }
             },{
-                orderListResult.setValue(it)
+                if (latestListType == null) {
+                    orderListResult.setValue(it)
+                }
             }
         )
     }
